The warehouse kanban screens work inside one organization and inventory, but only the paged find endpoint understands that scope. To see every inventory of an organization you must fall back to the generic query endpoint. Find ignores any other filter fields, and query takes no scope from the path. Submit also expects every row to carry both codes, even when the client is already working inside a scope. I want organization-only lookup, a path-scoped query that still accepts field filters, and a path-scoped submit whose records always end up with the path's codes.

Today the controller has four handlers. The find handler is mapped to a path with two variables, organizationCode and entityInvCode. It builds a fresh KanbanWhData, sets only those two codes and passes it to service.select with the page and pageSize parameters, which default to 1 and 10. The query handler lets Spring bind any matching request parameters into a KanbanWhData and passes that to the same select call. Submit turns a JSON array into a list and hands it to batchUpdate with a request context. Remove hands the list to batchDelete and returns an empty ResponseData.

The scoping idea is only half there. A kanban view for one warehouse naturally lives under an organization code and an inventory code, and the find path encodes exactly that. Nothing else does. There is no path for "everything in organization A": a request to /hwms/kanban/wh/data/find/A matches none of the mappings here. The only way to get that result is to call query with organizationCode=A as a parameter. Find also cannot narrow further, because it never looks at the request's other fields. Submit knows nothing of a scope, so a client that fetched rows through find must make sure every row it posts back still carries the right codes.

I want to close these gaps without touching what exists. Find keeps its mapping and behaviour. Query keeps its mapping and behaviour. Submit and remove keep theirs. The new handlers sit beside them under paths that do not collide with the old ones. Spring matches by segment count, so /find/{organizationCode} and /find/{organizationCode}/{entityInvCode} are distinct patterns. The same holds for /query versus /query/{organizationCode}/{entityInvCode} and /submit versus /submit/{organizationCode}/{entityInvCode}.

For organization-only lookup, I add a handler on /hwms/kanban/wh/data/find/{organizationCode} with the same page and pageSize defaults as find. It builds a dto whose organizationCode comes from the path and whose entityInvCode stays null. This relies on select treating a null field as "no filter". That is probably so, since query already hands select a dto where every unbound field is null. I still need to confirm it against the service's mapper. For example, GET /find/A?page=2 currently matches nothing in this controller. Afterwards it asks select for page 2 of size 10 with organizationCode A and entityInvCode null.

For the scoped query, I take the same parameter binding as query and then overwrite the two codes with the path values. The order matters. Spring's binder may also copy URI template variables into the model attribute, and a caller may pass organizationCode as a query parameter as well. Writing the path values after binding means the path always wins, whatever the binder did. For example, GET /query/A/W1?organizationCode=B&someField=x gives select a dto with organizationCode A, entityInvCode W1 and whatever someField binds to. If a caller wants B, it must use the unscoped query.

For the scoped submit, every record in the posted list gets the path's organization and inventory codes before batchUpdate runs. Codes the body carried are replaced. The point of the scoped path is that the row belongs to that scope, and letting a stray entityInvCode in the JSON move a record into another inventory would defeat it. For example, POST /submit/A/W1 with a single record carrying entityInvCode W2 reaches batchUpdate as organizationCode A and entityInvCode W1. The same body posted to the plain /submit reaches batchUpdate unchanged, as it does today.

I considered a scoped remove as well. The only operations this controller can perform on a record are the two code setters. Stamping codes onto records before batchDelete probably changes nothing, because deletion in these services is usually by primary key. A scoped remove would then promise a restriction it does not deliver. Filtering out foreign records would need getters the controller does not use anywhere yet, and that belongs in its own piece of work. So remove stays as it is, and the header comment says only submit has a scoped variant.

To avoid writing the two setter calls in four places, I add two small private helpers. applyScope sets both codes on a given dto. scopedDto creates a new KanbanWhData and applies the scope to it. Find then uses scopedDto with both path values, and its result is the same as before: a new dto with just those two fields set. The organization-only find uses scopedDto with a null inventory code, which is what a fresh dto already holds. The scoped query and scoped submit call applyScope on the bound dto and on each list element. Keeping the helpers private leaves the controller's public surface as the four existing handlers plus the three new ones.

There are a few edge cases. A JSON array can contain a literal null element, and calling a setter on it would throw before batchUpdate even runs. I skip null elements and pass them through untouched. batchUpdate then sees the same list it would have seen from the plain submit, and null handling stays the service's business. The list itself cannot be null, because @RequestBody is required by default. An empty array just reaches batchUpdate empty. Paging values are not checked here, just as the existing handlers do not check them, so behaviour with page=0 is whatever select does today. Path variables come already URL-decoded from Spring, so codes containing encoded characters reach the dto the same way they do in find.

The file's header comment describes the request shapes and says that only submit passes a context. That stays true for the existing handlers. I extend the comment to mention organization-only lookup and the scoped query and submit paths, including the fact that path codes override body or parameter values. The comment inside find that explains the null fields and the paging fallback still holds. I keep it, since the helper produces exactly that dto.

A test should pin down several things. GET /find/A/W1 still yields a dto with only those two codes, page 1 and pageSize 10. GET /find/A yields organizationCode A with a null entityInvCode. The scoped query keeps a bound extra field while forcing both codes to the path values, even when a conflicting organizationCode parameter is sent. A scoped submit with two records carrying different or missing codes reaches batchUpdate with both records set to the path codes, in their original order. The plain submit and remove should be checked as unchanged.

@@ -2,7 +2,10 @@
  * Serves the same request shapes as the test-data controller, but for KanbanWhData through
  * IKanbanWhDataService. Paged lookup by organization and inventory codes goes through path
  * variables; lookup by arbitrary fields goes through bound request parameters. Both reach select
- * together with an IRequest built from the servlet request. Submit and remove take JSON arrays,
+ * together with an IRequest built from the servlet request. Lookup by organization code alone
+ * leaves the inventory code empty so every inventory of that organization matches. Query and
+ * submit also have scoped variants under the same two path variables, where the path codes
+ * override whatever the parameters or the body carried. Submit and remove take JSON arrays,
  * and only submit passes a context to its service call.
  */
 package com.zennomex.wms.kanban.demo.controllers;
@@ -49,9 +52,28 @@
 		IRequest requestContext = createRequestContext(request);
 		// Only organizationCode and entityInvCode are set from the path; every other field stays
 		// null. Without query parameters, paging falls back to page 1 and pageSize 10.
-		KanbanWhData dto = new KanbanWhData();
-		dto.setOrganizationCode(organizationCode);
-		dto.setEntityInvCode(entityInvCode);
+		KanbanWhData dto = scopedDto(organizationCode, entityInvCode);
+		return new ResponseData(service.select(requestContext, dto, page, pageSize));
+	}
+
+	/**.
+	 * 按组织查询
+	 *
+	 * @param request HttpServletRequest
+	 * @param organizationCode get
+	 * @param page get
+	 * @param pageSize get
+	 * @return ResponseData
+	 */
+	@RequestMapping(value = "/hwms/kanban/wh/data/find/{organizationCode}")
+	@ResponseBody
+	public ResponseData findByOrganization(@PathVariable String organizationCode,
+							 @RequestParam(defaultValue = "1") int page,
+							 @RequestParam(defaultValue = "10") int pageSize,
+							 HttpServletRequest request) {
+		IRequest requestContext = createRequestContext(request);
+		// entityInvCode stays null, so records of every inventory in the organization match.
+		KanbanWhData dto = scopedDto(organizationCode, null);
 		return new ResponseData(service.select(requestContext, dto, page, pageSize));
 	}
 	
@@ -75,6 +97,27 @@
 	}
 
 	/**.
+	 * 按组织和库存查询
+	 *
+	 * @param request HttpServletRequest
+	 * @param organizationCode get
+	 * @param entityInvCode get
+	 * @param page get
+	 * @param pageSize get
+	 * @return ResponseData
+	 */
+	@RequestMapping(value = "/hwms/kanban/wh/data/query/{organizationCode}/{entityInvCode}")
+	@ResponseBody
+	public ResponseData scopedQuery(@PathVariable String organizationCode, @PathVariable String entityInvCode,
+			KanbanWhData dto, @RequestParam(defaultValue = "1") int page,
+			@RequestParam(defaultValue = "10") int pageSize, HttpServletRequest request) {
+		// Other fields are bound from request parameters as in query; the path codes always win.
+		IRequest requestContext = createRequestContext(request);
+		applyScope(dto, organizationCode, entityInvCode);
+		return new ResponseData(service.select(requestContext, dto, page, pageSize));
+	}
+
+	/**.
 	 * 更新
 	 *
 	 * @param request HttpServletRequest
@@ -87,6 +130,29 @@
 		// The request body is deserialized into a list of KanbanWhData, and the result of
 		// batchUpdate becomes the response payload.
 		IRequest requestCtx = createRequestContext(request);
+		return new ResponseData(service.batchUpdate(requestCtx, dto));
+	}
+
+	/**.
+	 * 按组织和库存更新
+	 *
+	 * @param request HttpServletRequest
+	 * @param organizationCode get
+	 * @param entityInvCode get
+	 * @param dto KanbanWhData
+	 * @return ResponseData
+	 */
+	@RequestMapping(value = "/hwms/kanban/wh/data/submit/{organizationCode}/{entityInvCode}")
+	@ResponseBody
+	public ResponseData scopedUpdate(@PathVariable String organizationCode, @PathVariable String entityInvCode,
+									 HttpServletRequest request, @RequestBody List<KanbanWhData> dto) {
+		// Every record is moved into the path's scope, replacing any codes the body carried.
+		IRequest requestCtx = createRequestContext(request);
+		for (KanbanWhData record : dto) {
+			if (record != null) {
+				applyScope(record, organizationCode, entityInvCode);
+			}
+		}
 		return new ResponseData(service.batchUpdate(requestCtx, dto));
 	}
 
@@ -104,4 +170,15 @@
 		service.batchDelete(dto);
 		return new ResponseData();
 	}
+
+	private KanbanWhData scopedDto(String organizationCode, String entityInvCode) {
+		KanbanWhData dto = new KanbanWhData();
+		applyScope(dto, organizationCode, entityInvCode);
+		return dto;
+	}
+
+	private void applyScope(KanbanWhData dto, String organizationCode, String entityInvCode) {
+		dto.setOrganizationCode(organizationCode);
+		dto.setEntityInvCode(entityInvCode);
+	}
 }
